Leaving the greetings screen handles ads unevenly. The interstitial appears only on the back button, not on the Up arrow. Each back press also starts a new interstitial request just as the screen closes, so that ad can never be used. The banner keeps running while the screen is paused and is never released when it is destroyed.

Both ways out should behave the same. A loaded interstitial should appear once, and the screen should close after the ad is dismissed or fails to show. Leaving should not request another ad. The banner should pause, resume and be released along with the screen.

Today leaving the screen goes through `onBackPressed` alone. If `mInterstitialAd` is non-null, it calls `show` and then `LoadInterstitialAds()`, and finally calls `super.onBackPressed()` in every case. That last call finishes the activity straight away. The ad's own activity opens on top of a screen that is already on its way out. The comment there explains that `show` comes first because the ad will not show over a finishing activity. So the whole flow depends on doing things in exactly that order within one call.

The fresh request made in the same method is wasted. Its answer arrives through `onAdLoaded` after the screen has finished, and nothing will ever read that field again. It costs a network request and keeps a reference to a dead activity until the callback fires.

The field also keeps the ad that was just shown. The comment says so: "the field keeps this one until the new load answers". An interstitial can be shown only once. If back is pressed twice quickly, before the ad activity has covered the screen, the second press calls `show` again on an ad that is already spent.

The Up arrow has no handling in this class at all. The comment in `onCreate` says tapping it finishes the screen so the menu comes back. `Sms_List` starts this activity with an explicit intent, so that menu sits below it in the back stack. `AppCompatActivity`'s default Up handling probably relies on a parent activity declared in the manifest, which I still have to check. Either way, Up never passes through `onBackPressed`, so a user who leaves by Up never sees the interstitial that back would show.

Finally, the banner. The file header says the banner is requested only from the SDK's completion callback. Nothing ties the `AdView` to the activity lifecycle: it is never paused, resumed or destroyed. The SDK expects those calls so the banner stops refreshing in the background and frees its web view when the screen goes away.

I want one way of leaving that both exits share. A private helper will check `mInterstitialAd`. If it is null, the helper returns false and does nothing, and the caller closes the screen its own way. `onBackPressed` calls `super.onBackPressed()` and `onSupportNavigateUp` calls `finish()`. If an ad is ready, the helper copies it to a local, clears the field, and attaches a `FullScreenContentCallback` whose dismissed and failed-to-show methods both call `finish()`. It then calls `show(Sms1.this)` and returns true, so the caller does not close the screen itself.

With this, the activity is no longer finishing when `show` runs. That removes the ordering trick and its comment. The screen stays behind the ad and closes only once the ad is gone. `onSupportNavigateUp` returns true in both branches, because the event is handled either way.

I considered keeping the current shape: show, then `super.onBackPressed()`, and a plain copy of that into the Up handler. That would keep the finish-while-showing dependence and duplicate it in two places. It would also give no clean answer to an ad that fails to show.

I also considered setting the callback once in `onAdLoaded` rather than at show time. Putting it next to `show` keeps everything about closing in one place. It also means an ad that is never shown carries no callback that could finish the screen.

I am dropping the `LoadInterstitialAds()` call after `show` entirely, because every exit now ends the screen and no later ad could be displayed. The method itself stays, since the initialization callback still calls it for the first ad. Its comments need mending. The one in `onAdLoaded` says "each later load replaces it", which no longer holds. The one in `onAdFailedToLoad` mentions only `onBackPressed`. The file header also says back "asks for the next one", and the class comment says the interstitial is shown "on back". All of these become false, so they change together.

Clearing the field before `show` covers the quick double press. The first press hands the ad out, and the field is now null. A second press arriving before the ad activity is on top falls through to `super.onBackPressed()` and closes the screen, just as it would with no ad. The ad never gets a second `show`. If the ad's callback later calls `finish()` on an already finishing activity, that is harmless.

A failed show also closes the screen, for example when the loaded ad has expired. That matches today, where the screen closed no matter what `show` did. Leaving must never hang on the ad.

For the banner, I am adding `onPause`, `onResume` and `onDestroy` overrides that call `pause`, `resume` and `destroy` on `mAdView`. Each call is guarded by a null check, because `mAdView` stays null until the initialization callback has run. A user could pause or even leave the screen before the SDK answers.

The order follows the usual pattern. Pause and destroy run before the superclass call, and resume runs after it.

One gap I am leaving alone is an initialization callback that lands after `onDestroy`. In that case the banner gets loaded on a dead screen, which behaves the same as today. Handling it would be a separate guard with a separate purpose.

Two examples show the difference. With an interstitial loaded and back pressed, the current code calls `show`, starts a new interstitial request, and finishes the activity at once. The user closes the ad and lands on the menu, and the new request answers into a closed screen. Under the new code, `show` runs with the field already null and no request starts. The activity stays alive until `onAdDismissedFullScreenContent` calls `finish()`, and then the menu appears.

With the same loaded ad and the Up arrow tapped, the current code never touches the ad and leaves through the default Up handling. Under the new code the ad shows, and dismissing it finishes the screen. With no ad loaded, as is likely in unit tests, Up simply calls `finish()` and back calls `super.onBackPressed()`. The menu comes back in both cases, which is what the existing checks for the title and the Up arrow rely on.

Tests should pin down a few things. With no ad, both back and Up finish the activity. Pausing, resuming and destroying the activity before initialization completes must not throw, which is the null `mAdView` path. Where an ad can be faked, the activity should not be finishing right after `show`, and it should finish once the dismissed callback fires.

@@ -2,8 +2,10 @@
  * Shows seven greetings in a vertical list and places ads around them. onCreate sets the title and
  * Up arrow, starts the ads SDK and fills the RecyclerView through CustomAdapter. The SDK's
  * completion callback logs each mediation adapter and only then requests the banner and the first
- * interstitial. The interstitial's load callback stores the ad in mInterstitialAd; onBackPressed
- * shows it, asks for the next one and closes the screen.
+ * interstitial. The interstitial's load callback stores the ad in mInterstitialAd; leaving the
+ * screen by back or by the Up arrow shows it once and closes the screen when it is dismissed or
+ * cannot show, without asking for another. The banner is paused, resumed and destroyed along with
+ * the screen.
  */
 package com.ZenleNia.EidAlAdhaSms;
 
@@ -15,8 +17,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.AdapterStatus;
@@ -29,7 +33,7 @@
 
 /**
  * Screen listing Eid al-Adha greeting SMS as a scrolling list, with a banner ad and an
- * interstitial shown on back.
+ * interstitial shown when the screen is left by back or by the Up arrow.
  */
 public class Sms1 extends AppCompatActivity {
     RecyclerView recyclerView;
@@ -43,7 +47,8 @@
         setContentView(R.layout.activity_sms1);
         // Matches the label of the menu button that opens this screen; the tests compare the two.
         getSupportActionBar().setTitle("BAKRA EiD SMS");
-        // Shows the Up arrow; tapping it finishes this screen so the menu underneath comes back,
+        // Shows the Up arrow; tapping it leaves the screen the same way back does (interstitial
+        // first when one is loaded), then finishes this screen so the menu underneath comes back,
         // as the tests check.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -132,13 +137,13 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        // Kept for onBackPressed; each later load replaces it.
+                        // Kept until the screen is left; it is shown at most once, on back or Up.
                         mInterstitialAd = interstitialAd;
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Null makes onBackPressed skip the ad and just close.
+                        // Null makes back and Up skip the ad and just close.
                         mInterstitialAd = null;
                     }
                 });
@@ -146,16 +151,73 @@
 
     @Override
     public void onBackPressed() {
-        // Null until the first load answers or after a failed load; in either case back closes
-        // with no ad.
-        if (mInterstitialAd != null) {
-            // Shown before super.onBackPressed finishes the activity, because the ad refuses to
-            // show over an activity that is already finishing and logs a failure instead.
-            mInterstitialAd.show(Sms1.this);
-            // Asks for the next ad; the field keeps this one until the new load answers.
-            LoadInterstitialAds();
-        }
-        // Runs whether or not an ad was shown, so back always closes the screen.
-        super.onBackPressed();
+        // With no ad ready (before the first load answers, after a failed load or once the ad has
+        // been handed out) back closes the screen at once.
+        if (!showInterstitialBeforeClosing()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The Up arrow leaves the screen like back does; finishing this screen brings back the
+        // menu that opened it.
+        if (!showInterstitialBeforeClosing()) {
+            finish();
+        }
+        return true;
+    }
+
+    // Shows the loaded interstitial and closes the screen only once the ad is dismissed or fails
+    // to show. Returns false, doing nothing, when no ad is ready.
+    private boolean showInterstitialBeforeClosing() {
+        if (mInterstitialAd == null) {
+            return false;
+        }
+        // An interstitial can be shown only once, so the field is cleared before showing; a
+        // second press while the ad is still opening then closes the screen directly.
+        InterstitialAd ad = mInterstitialAd;
+        mInterstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // The screen stayed open behind the ad, so closing it now returns to the menu.
+                finish();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // Leaving must not depend on the ad; close as if none had been loaded.
+                finish();
+            }
+        });
+        // Shown while the activity is not finishing, which the ad requires.
+        ad.show(Sms1.this);
+        return true;
+    }
+
+    // The banner only exists once the SDK has started, so each step checks for it first.
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
     }
 }
